The disconnect confirmation in the e-commerce connect flow does not survive activity recreation. If the user opens it and then rotates the device, the question disappears without an answer and the old activity leaks the dialog's window. The same leak occurs if the activity finishes while the question is open.

An open confirmation should come back after recreation and still work. One that was already answered should stay closed, and it should never outlive its activity. Asking again while the confirmation is open should not stack a second copy. The wording and the effect of both buttons stay as they are.

onConnectFailed builds an AlertDialog with AlertDialog.Builder and ends in a bare builder.show(). The returned dialog is dropped, so the activity has no way to ask whether it is open, to close it, or to remember it. A plain AlertDialog belongs to the window of the activity that created it, and neither the framework nor the fragment manager restores it. Fragments do come back by themselves, which is why onCreate calls showInitialFragment only when savedInstanceState is null.

Take a user who opens the confirmation and rotates the device. Today the old activity is destroyed with the dialog still attached, so the platform reports a leaked window and tears it down. The new onCreate receives a non-null savedInstanceState, skips showInitialFragment and does nothing else, so the question is gone. With the new code, onSaveInstanceState stores true under STATE_DISCONNECT_DIALOG, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showDisconnectDialog. If the user cancels before rotating, isShowing is false, false is stored, and nothing reopens.

I keep the returned dialog in a nullable disconnectDialog field and derive the saved value from isShowing. A separate boolean would have to be cleared on Cancel, on Disconnect, on a back press and on an outside touch, and missing one of those would reopen a question the user has already dealt with. Asking the dialog itself covers every way it can close, and the button handlers need no change.

A DialogFragment is the obvious alternative, because the fragment manager would then restore it. However, its positive button would have to reach startUserLogout on the recreated activity, which means a new fragment class and a callback route for a question with two buttons. Saving one boolean is enough here. The rebuilt dialog gets fresh listeners bound to the new activity, so Disconnect after a rotation calls startUserLogout on the live instance and not on the destroyed one.

The restore has to sit at the end of onCreate. The message is built from uiConfig, a lateinit property, so it must be assigned before showDisconnectDialog runs. The else branch of the existing null check is a natural place: a first launch has no saved dialog, and in that branch savedInstanceState is already known to be non-null. If the key is missing from the bundle, getBoolean returns false and the dialog stays closed.

Holding a single reference raises one more case. If onConnectFailed runs twice before the first dialog is answered, for example from two quick taps, the present code shows two dialogs on top of each other. With one field, the second would overwrite the first, and onDestroy would then miss the first. showDisconnectDialog therefore returns early while disconnectDialog is showing, so two calls give one dialog. Once it has been closed, the next call builds a new one as before.

Dismissing in onDestroy also covers finish() being called while the question is open, when no recreation follows. On a rotation the order works out, because the state is saved before onDestroy runs and isShowing is still true at that point. Dismissing only closes the window and does not trigger either button, so no logout starts by accident. onConnectFailed keeps its signature and simply delegates, so whatever calls it through ConnectView is unaffected. The subclasses that I know of override createViewModel and, in one case, handleUnhandledState, so the two new lifecycle overrides should not collide with them. It still has to be checked that BaseActivity leaves onSaveInstanceState and onDestroy open.

A test should call onConnectFailed, recreate the activity and assert that exactly one confirmation is showing, then press Disconnect and check that confirmLogin receives false on the new activity's view model. A second test should cancel first, recreate, and assert that no dialog appears. Two further cases are worth pinning down: two onConnectFailed calls in a row leave one dialog, and finishing the activity with the dialog open leaves it dismissed.

@@ -48,6 +48,11 @@
             get() = ViewIds.fragment_container
 
         /**
+         * Saved state key that records whether the disconnect confirmation was open.
+         */
+        private const val STATE_DISCONNECT_DIALOG = "disconnect_dialog_showing"
+
+        /**
          * The three extra keys written here must match the ones onCreate reads. The factory
          * travels as a Serializable extra, so subclasses pass an instance that can be serialized.
          */
@@ -82,6 +87,12 @@
     protected lateinit var uiConfig: ConnectUiConfig
     private lateinit var progressDialog: IscProgressDialog
     private lateinit var fragmentFactory: EcommConnectFragmentFactory
+
+    /**
+     * The last disconnect confirmation that was opened, or null if there was none. It may already
+     * be closed, so check isShowing.
+     */
+    private var disconnectDialog: AlertDialog? = null
 
     /**
      * Called once in onCreate, before the LiveData observers are attached.
@@ -149,7 +160,27 @@
             // Skipped on recreation because the fragment manager restores the fragments that were
             // already shown.
             showInitialFragment()
-        }
+        } else if (savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG)) {
+            // Unlike the fragments, a plain dialog is not restored for us. Its message needs
+            // uiConfig, so this has to stay below the assignment above.
+            showDisconnectDialog()
+        }
+    }
+
+    /**
+     * Remembers an open disconnect confirmation so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_DIALOG, disconnectDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the disconnect confirmation with the activity, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        disconnectDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -353,6 +384,15 @@
      * startUserLogout with completeActivity false.
      */
     override fun onConnectFailed() {
+        showDisconnectDialog()
+    }
+
+    /**
+     * Does nothing while the confirmation is already open, so disconnectDialog always refers to
+     * the only one on screen. onCreate also calls this to bring the dialog back after recreation.
+     */
+    private fun showDisconnectDialog() {
+        if (disconnectDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(this)
         builder.setMessage(
             getString(
@@ -366,7 +406,7 @@
             di.dismiss()
             startUserLogout()
         }
-        builder.show()
+        disconnectDialog = builder.show()
     }
 
 }
